A unit saved without a book id is never returned when the units of a book are read back, so it is cached but lost to that book. Callers should be able to say which book a list belongs to when saving it. Units that already carry a book id must keep it.

The comment on bookId states the trap plainly: it is the only column getDbData filters on, so a row saved with it null never comes back from that method. The field has no default, and saveOrUpdateList takes only the list, so the link between a unit and its book depends on every item already carrying the id. VideoUnitActivity saves its list through saveOrUpdateList and reads units with getDbData(bookModel.getId()), so the screen knows the book at hand but has no way to pass it along when it saves.

I add a second form of saveOrUpdateList that also takes the book id, fills it in on items that lack one, and then hands the list to the existing method. Delegating keeps the saving rules in one place: update by id, errors on an item logged and skipped, nothing done for an empty or null list. Loosening the query to include null rows would be worse, since units of unknown origin would then show up under every book. The one-argument form keeps its signature and behaviour, so present callers are untouched; the activity has to pass its book id before it benefits.

Take a unit with id "7" and a null bookId, belonging to book "12". Today it is stored with a null bookId, and getDbData("12") leaves it out. Saved with "12" as the second argument, it is stored with bookId "12" and that query finds it. A unit that arrives with bookId "15" in the same call keeps "15", because a value on the item itself is more specific than the one given for the list.

If the given book id is itself empty, I tag nothing and just save, so a null is not turned into an empty string. A null item must not break the tagging loop, so it is passed over there and left to the existing save. The caller's own objects are modified, which the comment should say. A test should pin down the filled id, the kept id, the empty book id and a list containing a null item.

@@ -43,7 +43,7 @@
     public String version;
     /**
      * The only column getDbData filters on, so rows saved with this left null are never returned
-     * by that method.
+     * by that method. The saveOrUpdateList that takes a bookId fills it in where it is missing.
      */
     @Column(name = "bookId")
     public String bookId;
@@ -84,6 +84,22 @@
     }
 
     /**
+     * Saves the list as units of the given book: items without a bookId get this one, set on the
+     * caller's own objects, and items that already have one keep it. An empty bookId tags nothing.
+     * The saving itself is that of saveOrUpdateList(list).
+     */
+    public static void saveOrUpdateList(List<VideoUnitListModel> list, String bookId) {
+        if (!CheckUtil.isEmpty(list) && !CheckUtil.isEmpty(bookId)) {
+            for (VideoUnitListModel vo : list) {
+                if (vo != null && CheckUtil.isEmpty(vo.getBookId())) {
+                    vo.setBookId(bookId);
+                }
+            }
+        }
+        saveOrUpdateList(list);
+    }
+
+    /**
      * Saves each item, or updates the stored row when its id already exists. An error on an
      * item is logged and skipped. An empty or null list does nothing.
      */
